A mesh box in the container states its own size, yet the parser lets the mesh contents run past that size. When the counts inside a box ask for more data than the box holds, the missing records, materials or vertices are taken from the following box, and the caller can receive a mesh with invented geometry. A box too small for its own size and type is also accepted. Parsing should return null in all these cases, and for vertices or records that point into an empty table. Well-formed containers must parse exactly as today.

The payload is a run of boxes, each opening with a size that tells where the next one starts. The present loop turns that size into nextPosition and checks it in two ways: it must lie above position and not above endPosition. That settles where the following box is, but nothing after it ties the contents of the current box to the same boundary. The size steers the walk from box to box and plays no part in the decoding.

The clearest sign is the bit reader. It is built over buffer.data with buffer.data.length, so its idea of the end is the end of the whole array. The one capacity check that exists, on the material count, computes remainingBits from buffer.data.length as well. It answers whether the rest of the array could hold the headers, when the question should be whether this box can. In a container with several boxes, or in an array larger than the payload, those are different numbers.

A concrete case shows the effect. Take a mesh with 100 records, so indexBits is 8, and a single material whose header says 30 vertices. The indices need 240 bits. Suppose the box ends 26 bytes after that header, which leaves 208 bits. Under the present lines the final four vertices read their deltas from the first four bytes of the next box, which are its size field. If that next box is 20 bytes long, those bytes are 0, 0, 0 and 20, which are small deltas that can easily stay within 100 records. The caller then probably gets a complete mesh with four vertices that nobody wrote. Under the new lines 240 is compared with 208 and the result is null.

The second case is the box header. A size of 4 passes today, because position plus 4 is above position and, with more data behind it, not above endPosition. The type is then read from the next four bytes, which already belong to the following box. With the new lines the size is compared with 8, the bytes that the size and type themselves take, so 4 is refused. The same number guards the tail of the payload: if fewer than 8 bytes remain there is no room for a header, and the parser returns null before it reads anything there.

I compare the size itself with endPosition - position before adding it to position. The present code adds first and depends on an overflowed sum turning negative to fail the comparison. That works, but checking the size directly is easier to follow, and it gives nextPosition a simple meaning: by the time it exists it is a valid end for this box. Zero and negative sizes are still refused, since they are below 8, so the loop still cannot stay on one box.

For the contents I want one rule used everywhere: before a group of reads, ask whether the box still holds that many bits. A small helper, hasBits, takes the reader, the box end in bytes and the number of bits wanted. It works out the current position from byteOffset and bitOffset, just as the present remainingBits expression does, and compares in long. Using the same helper for records, materials and vertices prevents one section from drifting back to the array length.

An obvious alternative is to pass nextPosition to the ParsableBitArray constructor in place of the array length. I decide against relying on that. What the reader does at its limit still has to be checked, and it probably throws at best, whereas every other malformed value here leads to null. A caller that tests for null should not also need to catch an exception for a short box. Checking in the parser keeps the answer in one form whatever the reader does.

Another alternative is to check after decoding whether the reader went beyond the box. It would be a single comparison per mesh, but by then the wrong bytes have been used, and near the end of the array the reads may already have failed. The widths are fixed within each section, so the need is known exactly beforehand. A record takes five indices of bitsToReadLong bits, and a vertex takes one index of indexBits bits. One multiplication covers a whole loop, and no per-read check is required.

The float table and its count are read from the byte buffer, not the bit reader, so those are compared in bytes. Four bytes must be present before groups is read. Once groups has passed its existing range check, the box must still hold groups * 4 bytes for the table plus four for the record count that follows. With groups at most 10000 that sum is at most 40004, so plain int arithmetic is safe.

The material section needs a little more care. After the byte alignment, 32 bits have to remain before the count can be read. Then the count times 48 is compared with the box instead of the array, still before the submeshes array is allocated. That total is only a lower bound, because the vertices of an earlier material use up space as well. Two materials can pass the total and still leave nothing for the second header once the first has taken its vertices. Each pass through the loop therefore asks for its own 48 bits.

Empty tables need separate treatment. When groups is 0, reverse is given 0.0, whose logarithm is negative infinity, and the cast to int yields Integer.MIN_VALUE. Multiplied by a positive record count, that is a hugely negative requirement, which any capacity check would happily accept. The same happens to indexBits when there are no records but a material claims vertices. No index into an empty table can be valid, so both combinations return null before the width is used.

Empty meshes that are consistent must keep working. With zero table entries, zero records and zero materials, the box is 20 bytes: 8 for the header and three counts of four bytes. The record requirement is zero times the odd width, which is zero, and the material count needs 32 bits where exactly 32 remain. hasBits accepts a requirement equal to what is left, so a box filled to its last bit is fine, and one with bytes to spare is fine too.

What changes for callers is limited to malformed input. Containers that used to give a mesh with borrowed data, or probably an exception when the reads left the array, now give null. As with the other bad values, one such box rejects the whole container and not just that mesh. I keep that because it is how an invalid size or count is already answered. The opening comment should state the new condition too, since it lists what leads to null.

Tests should pin the boundary from both sides. A mesh whose last index ends at the final bit of its box must parse as before, and the same mesh with its size reduced by a byte, followed by another valid box, must return null. Further cases worth having are a box of size 4, a payload with a few stray bytes at the end, a table that overruns its box, a second material with no room for its header, and both empty-table combinations. The 20-byte empty mesh should stay accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary container into a list of meshes, returning null on any bad header, size, count
- * or index. A tag after the header picks a raw payload or one that is first inflated into a new
- * buffer. The payload is a run of size-prefixed boxes, and only mesh boxes are decoded. Each mesh
+ * or index, and on any mesh whose contents run past the end of its own box. A tag after the header
+ * picks a raw payload or one that is first inflated into a new buffer. The payload is a run of
+ * size-prefixed boxes, and only mesh boxes are decoded. Each mesh
  * holds a float table, then bit-packed deltas picking five table values per record, then materials
  * whose vertices pick records to fill positions and UVs.
  */
@@ -33,22 +34,36 @@
         int endPosition = buffer.limit;
 
         while (position < endPosition) {
-            // The size includes its own four bytes and counts from the box start, so nextPosition
-            // is where the following box begins.
-            int nextPosition = position + buffer.readInt();
-            // Requiring nextPosition above position also stops a zero or negative size from
-            // looping on one box forever.
-            if (nextPosition <= position || nextPosition > endPosition) {
+            // Every box opens with a four-byte size and a four-byte type, so a shorter tail can't
+            // be a box.
+            if (endPosition - position < 8) {
+                return null;
+            }
+            int boxSize = buffer.readInt();
+            // The size counts from the box start and includes the size and type fields, so less
+            // than 8 is never valid. Refusing it also stops a zero or negative size from looping
+            // on one box forever.
+            if (boxSize < 8 || boxSize > endPosition - position) {
                 return null; // size invalid
             }
+            // This is where the following box begins, and nothing in the current mesh may be read
+            // from there on.
+            int nextPosition = position + boxSize;
             if (buffer.readInt() != 0x6d657368) { // mesh
                 buffer.setPosition(nextPosition);
                 position = nextPosition;
                 continue;
             }
 
+            if (nextPosition - buffer.position < 4) {
+                return null; // no room for the groups amount
+            }
             int groups = buffer.readInt(); // groups amount
             if(groups < 0 || groups > 10000) {
+                return null;
+            }
+            // The float table and the record count behind it must both lie inside the box.
+            if (nextPosition - buffer.position < groups * 4 + 4) {
                 return null;
             }
 
@@ -68,6 +83,15 @@
 
             ParsableBitArray meshData = new ParsableBitArray(buffer.data, buffer.data.length);
             meshData.setPosition(buffer.position * 8);
+            // Records can't pick values from an empty table, and the index width has no meaning
+            // for one.
+            if (groups == 0 && subMeshCount > 0) {
+                return null;
+            }
+            // All record indices share one width, so a single check covers the whole section.
+            if (!hasBits(meshData, nextPosition, (long) subMeshCount * 5 * bitsToReadLong)) {
+                return null;
+            }
             // Each record is five floats, read back below as three position values then two UV
             // values.
             float[] linerarCpompsProtos = new float[subMeshCount * 5];
@@ -90,18 +114,24 @@
 
             // align to the next byte boundary
             meshData.setPosition(meshData.byteOffset * 8 + meshData.bitOffset + 7 & ~7);
+            if (!hasBits(meshData, nextPosition, 32)) {
+                return null;
+            }
             int materials = meshData.readBits(32);
-            // each material header takes at least 48 bits (id, type, vertex count)
-            long remainingBits = (long) buffer.data.length * 8
-                    - ((long) meshData.byteOffset * 8 + meshData.bitOffset);
-            // Long arithmetic keeps materials * 48 from overflowing, so counts the rest of the
-            // data can't hold are rejected before the array is allocated.
-            if (materials < 0 || (long) materials * 48 > remainingBits) {
+            // Each material header takes 48 bits (id, type, vertex count). Long arithmetic keeps
+            // materials * 48 from overflowing, so counts the rest of the box can't hold are
+            // rejected before the array is allocated.
+            if (materials < 0 || !hasBits(meshData, nextPosition, (long) materials * 48)) {
                 return null;
             }
 
             MeshProjection.SubMesh[] submeshes = new MeshProjection.SubMesh[materials];
             for(int i = 0; i < materials; i++) {
+                // The vertices of earlier materials also take up space, so the check on the total
+                // above doesn't guarantee room for this header.
+                if (!hasBits(meshData, nextPosition, 48)) {
+                    return null;
+                }
                 int subMeshId = meshData.readBits(8);
                 int subMeshType = meshData.readBits(8);
 
@@ -114,6 +144,14 @@
                 // Same width rule, sized to the record count; 100 records give log2(200) of about
                 // 7.64, so 8 bits.
                 int indexBits = reverse((subMeshCount * 2.0));
+                // As with the float table, vertices can't pick from an empty run of records.
+                if (subMeshCount == 0 && vertexCount > 0) {
+                    return null;
+                }
+                // One index per vertex, all of the same width, must fit in the box.
+                if (!hasBits(meshData, nextPosition, (long) vertexCount * indexBits)) {
+                    return null;
+                }
                 float[] positions = new float[positionValues];
                 float[] uvs = new float[vertexCount * 2];
                 // The record index restarts at zero for each material and accumulates deltas
@@ -154,6 +192,16 @@
         return (int) Math.ceil(Math.log(var) / Math.log(2.0));
     }
 
+    /*
+     * Tells whether the given number of bits can be read from the current position without
+     * passing boxEnd, a byte offset into the same data. Ending exactly on boxEnd is allowed.
+     * The positions are compared as longs because a byte offset times 8 may not fit an int.
+     */
+    private static boolean hasBits(ParsableBitArray meshData, int boxEnd, long bits) {
+        long bitPosition = (long) meshData.byteOffset * 8 + meshData.bitOffset;
+        return bits <= (long) boxEnd * 8 - bitPosition;
+    }
+
     /**
      * Inflates the rest of the input as raw deflate data with no zlib header, returning the new
      * buffer or null when Util.inflate returns false; end() in finally frees the inflater's native
